The candy screen decides that every bubble has finished its pick animation by comparing a running counter with the number of views in the container. That counter is reset only when fresh data arrives with candies. Clearing the container in other ways leaves it stale: the logged-out view, an empty list, or the automatic clear after the last pick. An animation that ends on a bubble a refresh has already removed is also counted. The screen can then clear a round too early, wiping candies the user has not picked yet, or never clear it. Each round should count only its own bubbles.

Both addChildView variants install an onAnimationEnd callback that increments the shared field count and compares it with container.getChildCount(). When they match, the container is emptied, resetPosition is called and a type 1 placeholder is queued through addCandyTypeView(1). The only place count goes back to zero is inside setCandyInfo, and only in the branch where candyInfo.candies is non-empty. Every other path that empties the container leaves the old count in place. These are setUnLoginCandyView, the empty-list branch of setCandyInfo, and the clear inside onAnimationEnd itself.

That produces two concrete failures. First, take three candies where the user picks all three. The third end makes count 3, equal to the child count, so the container is cleared and a placeholder is queued, but count stays 3. Any animation end from that lone placeholder makes count 4 against a child count of 1, so the placeholder variant's own "all ended" check can never fire again. The same happens after logging out, because setUnLoginCandyView empties the container without touching count.

The second failure is worse because it loses candies. Suppose the user picks one of three candies and a refresh delivers three new candies while that pick animation is still running. setCandyInfo resets count to 0 and removes the old views. The animator on the removed view probably keeps running, though, and its callback still increments the shared counter, so count becomes 1. After the user picks only two of the new candies, count is 3 and the child count is 3. The container is cleared with one new candy never picked. With the new code, that stale end sees a view whose parent is no longer the container and is ignored. count stays at 0, and the round ends only after all three new candies have finished.

I see two parts to the fix. Emptying the container and zeroing count should be one operation, so no path can do one without the other. I'll introduce a private clearCandyContainer that calls removeAllViews and resetPosition on candyContainer and sets count to 0. setUnLoginCandyView, setCandyInfo and the end-of-round clear all use it. In setCandyInfo this moves the reset out of the non-empty branch, so an empty list also starts from zero. The two identical onAnimationEnd bodies then go into one private onChildAnimationEnd. That keeps the candy and placeholder variants from drifting apart again, and it is the single place for the stale-view check.

For the stale check I rely on the EnergyView that the callback already receives. If view.getParent() is not the container, the view belongs to an earlier round and its end is dropped before count is touched. I considered a round number captured by each listener, but the parent check needs no extra state and follows directly from how rounds are separated, which is removeAllViews. The check assumes that EnergyView stays in its container after its animation ends rather than removing itself. The existing comparison with getChildCount only makes sense under that assumption, so it is probably the case.

clearCandyContainer works on the candyContainer field, while onChildAnimationEnd receives a container parameter. Every caller of addChildView passes candyContainer, so these are the same object today. The placeholder flow itself is unchanged. After the last end, a type 1 placeholder is still queued after layout, and the addChildView comment describing that remains true. The field comment on count says it is reset only in setCandyInfo, which will no longer be true, so I'll rewrite it.

One behaviour does change for the placeholder. Previously, after a completed round, the placeholder's own end could never match the stale count. Now count starts at 0, so one end makes it 1, equal to the single child, and the placeholder is cleared and re-queued. That is what the placeholder variant's callback was written to do, so I treat it as the intended behaviour being restored, not a new one.

A test should pin down three things. After three ends on three candies the container holds just the placeholder and count is 0. An end reported by a view that was removed by setCandyInfo leaves count untouched, so the next round still needs as many ends as it has bubbles. setUnLoginCandyView and an empty candies list both leave count at 0.

@@ -123,9 +123,10 @@
     SensorManager sensorManager;
 
     /**
-     * Counts candy views whose pick animation has ended. Both addChildView variants increment it
-     * and compare it with the container's child count, and it is reset to zero only in
-     * setCandyInfo when the list has candies.
+     * Counts candy views of the current round whose pick animation has ended. Both addChildView
+     * variants pass their ends to onChildAnimationEnd, which increments it and compares it with the
+     * container's child count. It is reset to zero by clearCandyContainer whenever the container
+     * is emptied, so it never carries counts over from an earlier round.
      */
     private int count = 0;
 
@@ -216,9 +217,37 @@
         loadEnd();
         tvCandy.setText(getString( R.string.candy) + " 0.0");
         tvEnergy.setText(getString(R.string.energy) + " 0");
+        clearCandyContainer();
+        addCandyTypeView(0);
+    }
+
+    /**
+     * Empties the container and starts a fresh round: recorded positions are dropped and the
+     * animation counter goes back to zero, so the next "all bubbles ended" check only counts the
+     * views added after this call.
+     */
+    private void clearCandyContainer() {
         candyContainer.removeAllViews();
         candyContainer.resetPosition();
-        addCandyTypeView(0);
+        count = 0;
+    }
+
+    /**
+     * Shared end-of-animation bookkeeping for both bubble kinds. An end reported by a view that is
+     * no longer in the container, for example one removed by a refresh while its pick animation
+     * was still running, belongs to an earlier round and is ignored. count equals the child count
+     * only after the last bubble of the round finishes; with 3 bubbles, that is on the third end.
+     * The container is then cleared and a type 1 placeholder is shown.
+     */
+    private void onChildAnimationEnd(final EnergyContainer container, final EnergyView view) {
+        if (view.getParent() != container) {
+            return;
+        }
+        count++;
+        if (container.getChildCount() == count) {
+            clearCandyContainer();
+            addCandyTypeView(1);
+        }
     }
 
     /**
@@ -270,14 +299,7 @@
 
             @Override
             public void onAnimationEnd(final EnergyView view) {
-                count++;
-                // count equals the child count only after the last bubble finishes; with 3
-                // bubbles, that is on the third end.
-                if (container.getChildCount() == count) {
-                    container.removeAllViews();
-                    container.resetPosition();
-                    addCandyTypeView(1);
-                }
+                onChildAnimationEnd(container, view);
             }
         });
         // Recording the position in the container is what lets placement in setCandyInfo keep
@@ -308,12 +330,7 @@
 
             @Override
             public void onAnimationEnd(final EnergyView view) {
-                count++;
-                if (container.getChildCount() == count) {
-                    container.removeAllViews();
-                    container.resetPosition();
-                    addCandyTypeView(1);
-                }
+                onChildAnimationEnd(container, view);
             }
         });
         container.setChildPosition(posx, posy);
@@ -378,8 +395,7 @@
         tvCandy.setText(getString(R.string.candy) + " " + NumberFormatUtil.formatNumber(candyInfo.point,2,true));
         tvEnergy.setText( getString(R.string.energy) + " " + candyInfo.energy);
 
-        candyContainer.removeAllViews();
-        candyContainer.resetPosition();
+        clearCandyContainer();
 
         Random rand = new Random();
         int posx = 0, posy = 0;
@@ -391,7 +407,6 @@
         int height = candyContainer.getHeight() - APKUtil.dip2px(getActivity(),25);
 
         if (candyInfo.candies != null && candyInfo.candies.size() > 0) {
-            count = 0;
             for (int i = 0; i < candyInfo.candies.size(); i++) {
                 boolean isCovered = true;
                 int tries = 0;
